When someone opens another user's profile, the header looks different from their own profile. Your own profile shows your avatar blurred as the header background. Another user's profile keeps the plain layout background.

The chips are also wrong on that path. The other-user profile reloads on every resume, but its sex, age and constellation chips are only filled the first time. A later answer, for example after the user's age changes, shows the old chips.

Both profile kinds should show the blurred avatar header, and their chips should always match the latest data.

The screen fills its profile views from one of two sources. For userType "0", initUserInfo reads the user from GlobalModel and fills everything directly. It loads the avatar into ivUser, sets the name, builds the tag chips, loads the avatar a second time through a BitmapTransformation that calls AppImageMgr.BoxBlurFilter, puts the result on llHeader as its background, and then sets the id and remark. For any other type, initUserInfo asks the presenter, and the presenter answers through setUserInfo. That method loads the plain avatar, name, chips, id and remark, but never builds the blurred header. A visitor's view of someone else's profile therefore has a noticeably flatter header than the owner's view. That is a visible gap in what is meant to be the same profile screen.

The cause is simply that the blur request lives inline inside the "0" branch of initUserInfo. setUserInfo was written separately and never got a copy. Both paths also repeat the plain avatar load with DiskCacheStrategy.ALL.

The second gap is in the chips, and it has the same root: two independent fill paths. The tag field comment says it plainly: initUserInfo rebuilds the list on each call, while setUserInfo fills it only when it is empty. onResume calls initUserInfo every time, so for other users the presenter is asked again on every resume, and setUserInfo runs again. Because tag is no longer empty after the first answer, the new sex, age and constellation are ignored. tagView.setTags then pushes the stale list again. If the first answer had age 25 and an empty constellation, the chips read [sex, "25岁"]. A later answer with age 26 still shows [sex, "25岁"]. With my change the second answer yields [sex, "26岁"].

I want other users' profiles to render their header the same way the own profile does. I am treating both the missing blur and the stale chips as part of that one goal. The natural shape is a single private method that takes the avatar and does both Glide requests: the plain load into ivUser and the blurred load into llHeader. Both paths then call it. I will name it showAvatar and give it a String parameter. The avatar getters are fed straight to Glide's load in both paths, and they are almost certainly URL strings; that still has to be confirmed against UserInfoModel and UserInfoBean when compiling.

I considered a larger helper that takes name, sex, age, constellation and id as well. That would remove more duplication, but it would force me to commit to the exact types of getAge and getId on two model classes I am not touching. Today those values only flow into a comparison with zero and into String.format with %d and %s, which work for several numeric and object types. Keeping the chip building inline in each path avoids guessing those types and keeps each path's behaviour easy to read.

The remark handling stays per path on purpose. The own profile shows an inviting prompt that opens the edit action and clears the listener when a remark exists. The other-user path shows "该用户未添加简介" and never attaches a listener. Those are different behaviours for different audiences, and merging them is not part of this task.

Inside showAvatar I keep the exact request shapes that exist today. The plain load uses GlideApp.with(this) with DiskCacheStrategy.ALL into ivUser. The blurred load uses GlideApp.with(mActivity) with RequestOptions.bitmapTransform wrapping the anonymous BitmapTransformation. Its updateDiskCacheKey feeds the constant "BoxBlurFilter" so the blurred bitmap is cached under its own key. Its SimpleTarget sets llHeader's background only from JELLY_BEAN on. The existing comments about the cache key and the API level move along with the code.

Keeping the same cache key matters. The blurred image for a given avatar URL is cached identically whichever path requests it. So a user who opens their own profile and then someone else's with the same avatar URL reuses the disk entry instead of storing a second blurred copy under a different key.

For the chips, the own-profile branch currently has an if/else on tag.size() whose two arms end with identical contents. One arm adds to an empty list; the other clears first. Clearing an empty list is harmless, so I collapse it to an unconditional tag.clear() followed by the rebuild. That is behaviourally identical for that path, and I rewrite its comment so it still gives the worked examples: age 25 with an empty constellation yields [sex, "25岁"], and age 0 yields just [sex]. In setUserInfo I replace the size check with the same clear-then-rebuild, keeping that method's compact formatting style. That makes the two paths agree and fixes the stale chips. The shared tag field stays, since a given activity only ever uses one of the two paths for its userType.

Edge cases are worth a look. If the avatar is null or fails to load, Glide's SimpleTarget only overrides onResourceReady, so nothing is set. The header keeps whatever background it had: the layout default on a first load, or the previous blur on a later resume. That matches the own-profile behaviour today. If setUserInfo arrives after the user has navigated away, the risk is the same as the existing plain avatar load in that method, which already uses GlideApp.with(this); I am not adding any new lifetime concern beyond the second request. The blur runs BoxBlurFilter on every uncached request. That cost is already accepted on the own-profile path, and disk caching under the stable key limits it for repeat visits.

Two comments need fixing because they become false. The class header says both filling paths share the tag list field; I extend it to say both rebuild the chips and both show the blurred header. The javadoc on tag says setUserInfo fills it only when it is empty, which will no longer be true, so it now says both paths rebuild it on each fill. The comment in initUserInfo about the presenter calling setUserInfo stays accurate.

Nothing visible to callers of the activity changes. It is still reached through CC navigation with the same userType and userId params, and the test that brings it to the top of the stack drives the same class. No public method signature moves: setUserInfo keeps its IUserDetailContract.View signature, and showAvatar is private.

A test should pin down three behaviours. With userType "1", after setUserInfo runs with a bean whose avatar is set, llHeader's background is replaced once the blurred load completes, as it is for type "0". Calling setUserInfo twice, first with age 25 and then with age 26 and constellation "天秤座", should leave tagView holding [sex, "26岁", "天秤座"] rather than the first set. With age 0 and an empty constellation, only the sex chip should appear on both paths. For type "0", the existing chip results must be unchanged: the same three inputs give the same lists as before.

@@ -4,7 +4,9 @@
  * userType (default "0") and userId, binds the views and builds the tab titles and pages.
  * initListener then wires clicks that depend on userType. Every onResume reloads the profile: for
  * type "0" it reads the user held by GlobalModel and fills the views directly, otherwise it asks
- * the presenter, which answers through setUserInfo. Both filling paths share the tag list field.
+ * the presenter, which answers through setUserInfo. Both filling paths share the tag list field,
+ * rebuild the chips from the latest data on every fill, and load the avatar both plain and as a
+ * blurred header background, so another user's profile looks the same as the user's own.
  */
 package com.callenia.component_user_c.view;
 
@@ -70,8 +72,8 @@
     private TextView tvUserName;
     private TagContainerLayout tagView;
     /**
-     * Chip texts for tagView, kept across resumes. initUserInfo rebuilds it on each call, while
-     * setUserInfo fills it only when it is empty.
+     * Chip texts for tagView, kept across resumes. Both initUserInfo and setUserInfo clear and
+     * rebuild it on each fill, so the chips always follow the latest user data.
      */
     private List<String> tag = new ArrayList<>();
     private TextView tvId;
@@ -245,62 +247,20 @@
         if(userType.equals("0")){
             UserInfoModel user = GlobalModel.getInstance().getUserModel(this).getUser();
             KLog.e(new Gson().toJson(user));
-            GlideApp.with(this)
-                    .load(user.getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivUser);
+            showAvatar(user.getAvatar());
             tvUserName.setText(user.getName());
-            // Both branches end with the same contents: sex always, an age chip only when age is
-            // above zero, and the constellation only when it is non-empty. For example, age 25
-            // with an empty constellation yields [sex, "25岁"], and age 0 yields just [sex].
-            if (tag.size() == 0) {
-                tag.add(user.getSex());
-                if (user.getAge() > 0) {
-                    tag.add(String.format("%d岁", user.getAge()));
-                }
-                if (!user.getConstellation().isEmpty()) {
-                    tag.add(user.getConstellation());
-                }
-            } else {
-                tag.clear();
-                tag.add(user.getSex());
-                if (user.getAge() > 0) {
-                    tag.add(String.format("%d岁", user.getAge()));
-                }
-                if (!user.getConstellation().isEmpty()) {
-                    tag.add(user.getConstellation());
-                }
+            // The chips are rebuilt from scratch on every call: sex always, an age chip only when
+            // age is above zero, and the constellation only when it is non-empty. For example,
+            // age 25 with an empty constellation yields [sex, "25岁"], and age 0 yields just [sex].
+            tag.clear();
+            tag.add(user.getSex());
+            if (user.getAge() > 0) {
+                tag.add(String.format("%d岁", user.getAge()));
+            }
+            if (!user.getConstellation().isEmpty()) {
+                tag.add(user.getConstellation());
             }
             tagView.setTags(tag);
-            // Loads the avatar a second time through a box-blur transformation and uses the result
-            // as the header background, separately from the plain avatar loaded into ivUser above.
-            GlideApp.with(mActivity)
-                    .load(user.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                        @Override
-                        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                            return AppImageMgr.BoxBlurFilter(toTransform);
-                        }
-
-                        @Override
-                        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                            // This constant feeds Glide's cache key, so the blurred result is
-                            // stored under a key distinct from untransformed loads of the same
-                            // avatar.
-                            messageDigest.update("BoxBlurFilter".getBytes(StandardCharsets.UTF_8));
-                        }
-                    }))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // View.setBackground exists only from API 16, so older devices keep
-                            // the header's existing background.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                llHeader.setBackground(drawable);
-                            }
-
-                        }
-                    });
             tvId.setText(String.format("剋街号:%s", user.getId()));
             KLog.e(new Gson().toJson(user));
             // An empty remark shows a prompt that opens the edit action on tap. A non-empty remark
@@ -327,6 +287,45 @@
 
     }
 
+    /**
+     * Loads the avatar into ivUser and, a second time through a box-blur transformation, as the
+     * header background. Both profile paths call it, so other users' profiles get the same
+     * blurred header as the user's own.
+     */
+    private void showAvatar(String avatar) {
+        GlideApp.with(this)
+                .load(avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivUser);
+        GlideApp.with(mActivity)
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
+                    @Override
+                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+                        return AppImageMgr.BoxBlurFilter(toTransform);
+                    }
+
+                    @Override
+                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+                        // This constant feeds Glide's cache key, so the blurred result is stored
+                        // under a key distinct from untransformed loads of the same avatar, and
+                        // both profile paths share the same cached blur.
+                        messageDigest.update("BoxBlurFilter".getBytes(StandardCharsets.UTF_8));
+                    }
+                }))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        // View.setBackground exists only from API 16, so older devices keep the
+                        // header's existing background.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            llHeader.setBackground(drawable);
+                        }
+
+                    }
+                });
+    }
+
     @Override
     protected void refreshData() {
 
@@ -360,19 +359,17 @@
 
     @Override
     public void setUserInfo(UserInfoBean data) {
-        GlideApp.with(this)
-                .load(data.getAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivUser);
+        showAvatar(data.getAvatar());
         tvUserName.setText(data.getName());
-        if(tag.size()==0){
-            tag.add(data.getSex());
-            if(data.getAge()>0){
-                tag.add(String.format("%d岁",data.getAge()));
-            }
-            if(!data.getConstellation().isEmpty()){
-                tag.add(data.getConstellation());
-            }
+        // Rebuilt on every answer, like the own-profile path, so chips from an earlier load do
+        // not stay after the user's data changes.
+        tag.clear();
+        tag.add(data.getSex());
+        if(data.getAge()>0){
+            tag.add(String.format("%d岁",data.getAge()));
+        }
+        if(!data.getConstellation().isEmpty()){
+            tag.add(data.getConstellation());
         }
         tagView.setTags(tag);
         tvId.setText(String.format("剋街号:%s",data.getId()));
